Clicking the small close button on a box tab tears the session down straight away. The chat is closed, the diagnostics panel is shut and the tab disappears, with no chance to take it back. The button sits right beside the tab title, so a misclick on a live box cuts its connection. I want an opt-in setting on each box tab that makes the close button ask for confirmation first and leaves everything untouched if the user declines. Code that closes a tab on purpose should still be able to do so without a prompt. Tabs that don't turn the setting on must behave exactly as they do now.

Today the tab's ButtonTabComponent calls actionPerformed on the panel directly. That method does everything at once. If a chat exists, it sleeps for a second and closes diag and chat; in every case it then removes the panel from NextGenView.BoxTabs and recomputes whether jMenuUpdateFirmware should stay enabled. Nothing sits between the click and the teardown. The file offers no way for whoever creates the panel to say that this particular tab deserves a second thought before it goes.

The need follows from what the close does. For a panel built with a real Chat, which is how the box-discovery code creates them, closing means dropping the connection to a physical box. For the trace tool, which builds its panel with a null chat, closing only discards a view. So the safeguard belongs to each panel, not to all panels at once, and it has to be off unless asked for. Everything that builds a BoxPanel today expects the click to close immediately.

I will split the current body of actionPerformed into a new public method, closeTab, and leave its contents as they are. The sleep, the order of diag.close() before chat.close(), the removal, and the disable-then-recheck of the firmware menu all stay. actionPerformed becomes a thin gate. If the new confirmClose field is set and the user does not agree, it returns. Otherwise it calls closeTab. Keeping the real work in a separate public method means anything that wants to close a tab in code gets the unprompted path. That matters because a dialog popping up during an automated shutdown would be wrong.

I also considered putting the prompt inside ButtonTabComponent, since that is where the click starts. But the button component is shared infrastructure and only knows it has a listener. Whether a close is costly depends on this panel's chat, which only BoxPanel holds. Reading a global setting was another option, but it would force the same behaviour on trace tabs and box tabs alike. A per-instance flag with setConfirmClose and isConfirmClose, defaulting to false, fits best with the way callers already configure the panel through setters such as setDiagnosticsPanel and setConfigPanel.

The prompt itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on NextGenView.BoxTabs so it centres over the tab area. It counts as agreement only when the answer is YES_OPTION. Closing the dialog window returns CLOSED_OPTION, and that is treated as "keep the tab", which is the safe reading. To tell the user which tab is meant, I look up this panel's index with indexOfComponent. If the index is valid and the title is non-empty, I use getTitleAt. Otherwise I fall back to "this box". BoxTabs is probably a JTabbedPane subclass, since the code already uses remove and getComponents on it, so those two lookups should be there. That still has to be checked against the DnDTabbedPane hierarchy. When chat is non-null, the message adds a line saying the connection will be shut down, because that is the part a user would actually regret.

Take a panel with confirmation left at its default. A click runs closeTab right away. With a chat present it sleeps a second, closes diag and chat, removes the tab, and the menu ends up enabled only if another BoxPanel remains. That is identical to the present behaviour. Now take a panel with confirmClose set to true, a chat attached and the tab titled Box 3. A click shows "Close "Box 3"?" followed by the connection warning. If the user answers No, actionPerformed returns. The chat stays open, the tab stays, and jMenuUpdateFirmware is not touched at all, not even toggled off and back on. If the user answers Yes, the sequence is exactly the current one.

One edge case is the null diag when a chat exists. The existing comment notes that this throws, and I am deliberately not changing it. It is an existing precondition of the teardown, and closeTab keeps it word for word, so the comment stays accurate. Another is a panel that has already been removed from BoxTabs when the button fires. indexOfComponent then returns -1, and the prompt falls back to the generic name instead of calling getTitleAt with a bad index. The trace panel with a null chat simply gets the shorter message without the connection warning, if anyone ever enables the flag on it.

The header comment currently says the button's click goes to actionPerformed and that this method shuts everything down. That stops being true once the work moves, so I will rewrite it. It should say that the click may first ask for confirmation when the option is on, and that closeTab does the actual shutdown and menu update. I will add a short Javadoc on closeTab saying it never prompts, and one on the setter saying the option is off by default. The only new import is javax.swing.JOptionPane, next to the existing javax.swing.Icon import.

Nothing else in the program has to change for this to compile or behave as before. Existing constructors, getBox, getButtonTabComponent and the diagnostics and config accessors keep their signatures. actionPerformed is still the ActionListener method the button calls. The code in NextGenView that closes diagnostics and chat itself could later move to closeTab, but that is a separate cleanup and I leave it alone here.

A test should pin down three things. With the flag false, actionPerformed removes the panel and sets the firmware menu state exactly as closeTab does. With the flag true and a declined dialog, the panel is still in BoxTabs and chat.close() was never called. And closeTab on its own never shows a dialog, whatever the flag says. The dialog is modal, so the test needs the prompt factored so it can be stubbed, or it has to run headless with the confirm path covered by a manual check. For now the private askConfirmClose keeps the prompt contained in one place, which makes it easy to replace later.

@@ -1,8 +1,10 @@
 /*
  * Represents one box as a closable tab and keeps references to that box's chat, diagnostics panel
- * and config panel. The tab's button component sends its click to actionPerformed. That method
- * shuts down the chat and diagnostics panel, removes this tab from the main tab pane, and leaves
- * the firmware-update menu enabled only while another BoxPanel tab remains.
+ * and config panel. The tab's button component sends its click to actionPerformed. If close
+ * confirmation is switched on for this tab, the user is asked first and a refusal leaves the tab
+ * untouched. closeTab does the actual work: it shuts down the chat and diagnostics panel, removes
+ * this tab from the main tab pane, and leaves the firmware-update menu enabled only while another
+ * BoxPanel tab remains.
  */
 package com.velnevo.opal;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -28,6 +31,8 @@
     private Chat chat;
     private DiagnosticsUser diag;
     private Config config;
+    // When set, clicking the tab's close button asks before the tab is closed.
+    private boolean confirmClose = false;
 
     public BoxPanel(Box b, Chat c) {
         // Get a reference to the resource map
@@ -62,6 +67,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (confirmClose && !askConfirmClose())
+            return; // user chose to keep the tab open
+        closeTab();
+    }
+
+    /**
+     * Closes the tab without asking: shuts down chat and diagnostics panel, removes the tab
+     * and updates the firmware-update menu
+     */
+    public void closeTab() {
         if (chat != null) {
             Util.Sleep(1000);
             // When a chat exists, setDiagnosticsPanel must already have been called, or diag is
@@ -82,6 +97,26 @@
         }
     }
 
+    /**
+     * Asks the user whether this tab should really be closed
+     * @return true if the user chose Yes
+     */
+    private boolean askConfirmClose() {
+        String name = "this box";
+        int index = NextGenView.BoxTabs.indexOfComponent(this);
+        if (index >= 0) {
+            String title = NextGenView.BoxTabs.getTitleAt(index);
+            if (title != null && title.length() > 0)
+                name = "\"" + title + "\"";
+        }
+        String msg = "Close " + name + "?";
+        if (chat != null)
+            msg += "\nThe connection to this box will be shut down.";
+        int answer = JOptionPane.showConfirmDialog(NextGenView.BoxTabs, msg,
+                "Close Box", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void setDiagnosticsPanel(DiagnosticsUser d) {
         diag = d;
     }
@@ -97,4 +132,16 @@
     public Config  getConfigPanel() {
         return config;
     }
+
+    /**
+     * Sets whether clicking the tab's close button asks for confirmation first.
+     * Off by default; closeTab never asks.
+     */
+    public void setConfirmClose(boolean confirm) {
+        confirmClose = confirm;
+    }
+
+    public boolean isConfirmClose() {
+        return confirmClose;
+    }
 }
